The idle reminder screen lets the user save a time window and an interval that cannot work together. It only checks that the end comes after the start. So 09:00 to 09:20 with a 60-minute interval is accepted, and the band would never get a chance to remind. Narrowing the window after choosing a long interval leaves that interval unchanged. The interval list also offers every value whatever the window is, and it does not show which value is selected now. The screen should keep the window at least one interval long and offer only intervals that fit it. Shortening the window should bring down an interval that no longer fits, and the list should mark the current choice.

The screen edits four linked values on mAlarmItem: the start time, the end time, the interval and the repeat mask. The start and end pickers share one OnTimeSetListener. It works out both bounds in minutes of the day with the picked value swapped in. It refuses the pick with the message_remind_time_error toast when end <= start, and otherwise stores the value and calls refreshTimes. The interval row opens a plain setItems dialog built from all of INTERVELS, which is 30, 60, 90 and 120, and stores INTERVELS[which]. The two paths never look at each other.

That is the gap. A reminder whose window is shorter than its interval is pointless, yet nothing stops one. Take start 09:00 (540) and a new end of 09:20 (560). Today end is greater than start, so the pick is accepted and a 20-minute window is saved, even though no offered interval fits inside it. The other way round: with 09:00 to 18:00 and an interval of 120, a new end of 10:00 gives a 60-minute window. It is accepted and the interval stays at 120. Picking from the interval list has the same problem. With a 60-minute window the user can still choose 90 or 120.

The base's back handling saves whatever mAlarmItem holds, and the header comment says so. An inconsistent pair therefore goes straight to storage and probably on to the band. I want the screen to keep the pair consistent at the moment of editing, not to clean it up afterwards. The reasons are simple. The user sees the problem next to the row they are changing, and I don't have to touch the base class's save path, which this class only feeds.

I need two small static helpers next to INTERVELS. One gives the window length in minutes from the four hour and minute fields. The other returns the largest entry of INTERVELS that is no larger than a given window, or -1 when none fits. INTERVELS is in ascending order, so a forward scan that keeps the last fitting entry gives the largest one. I'll note the ascending order in the comment, because the helper depends on it.

In the time picker I keep the existing start and end arithmetic and compute fit = largestIntervelWithin(end - start). The refusal condition becomes end <= start || fit < 0. The first half is already covered by the second, because a window of zero or less cannot hold a 30-minute interval. I keep it written out anyway, since it still says the original rule plainly. A refused pick still returns before touching mAlarmItem, so the existing comment about refused picks stays true. Under the new rule, 09:00 to 09:20 is refused with the same toast as 09:00 to 08:30. The minimum usable window is now 30 minutes: 09:00 to 09:30 gives fit = 30 and is accepted.

When the pick is accepted and the stored interval is longer than the new window, I lower the interval to fit before calling refreshTimes. fit is the largest interval that fits, so the user loses as little as possible. In the 09:00, 120-minute example above, a new end of 10:00 brings the interval down to 60, and refreshTimes shows both the new end time and the new interval together. I considered refusing the narrower window instead. That would be a trap, though: a user who wants a one-hour window would first have to find the interval row and lower it. Adjusting the interval is more forgiving, and the value is shown right away.

If the interval already fits, it is left alone, even when a larger option would now fit too. Going from 09:00–10:00 with 60 back to 09:00–18:00 keeps 60. The interval is only ever lowered to stay valid, never raised behind the user's back.

The interval dialog changes from setItems to setSingleChoiceItems. It then lists only the intervals that fit the current window and marks the stored one as checked. To keep the labels and values in step, I build a parallel choices array in the same loop as the labels. The listener then reads choices[which] instead of INTERVELS[which]. The old comment says which indexes INTERVELS and that the result is one of the four values. That stops being true and has to be rewritten to describe choices. A single-choice dialog does not close itself on a tap the way setItems does, so the listener dismisses it after storing the value.

If the stored interval is not among the listed ones, checkedItem is -1 and nothing is marked. That is the documented "none" value for that builder method. This happens when a saved record carries some other value, or one that no longer fits.

There is one edge left in that branch. If the stored window is shorter than 30 minutes, no interval can be offered at all. The pickers now prevent that, but a record saved before this rule may still hold such a window. In that case I show the same message_remind_time_error toast and return without a dialog, rather than an empty list. That reuses an existing string and avoids adding a resource from this class.

I don't normalise a loaded record in refreshTimes. refreshTimes runs after every change and probably also when the base first shows the record. Quietly rewriting stored values there would mean a plain open-and-back could change saved data the user never touched. The defaults are fine as they are: setDefaults gives 09:00 to 18:00, a 540-minute window, with 60, and every offered interval fits in that. I'll say so in the setDefaults comment so the next person who changes the defaults keeps it true.

The class header says the base saves what these hooks change. I'll add one sentence there saying the hooks keep the window at least one interval long. The rule lives in this subclass, and a reader of the base would not guess it. Nothing visible to callers changes. The launching screen still starts the activity with a plain Intent, the constructor still passes the same id and type, and the stored fields keep their meaning and units.

A test should pin down several cases. With start 09:00 and interval 60, picking end 09:20 is refused and leaves mEndH, mEndM and mInterval unchanged. Picking end 09:30 is accepted and lowers the interval to 30. From 09:00–18:00 with 120, picking end 10:00 leaves mInterval at 60. With a 60-minute window, the interval dialog offers exactly "30" and "60", and "60" is checked when that is the stored value. Picking a start time, rather than an end time, that narrows the window must shrink the interval the same way, since both cases go through the same listener.

@@ -3,7 +3,8 @@
  * the base constructor and overrides the layout, the time rows, the defaults and the click
  * handling. The base loads or creates the alarm before these hooks read it, so they all work on
  * mAlarmItem in place. The base's back handling then saves whatever they changed, including the
- * interval and end time, which the base screen never edits.
+ * interval and end time, which the base screen never edits. The hooks also keep the window at
+ * least one interval long, so a saved reminder always has room to fire.
  */
 package com.mobile.chili.more;
 
@@ -29,6 +30,26 @@
 	/** 可选的提醒间隔（分钟） */
 	private static final int[] INTERVELS = { 30, 60, 90, 120 };
 
+	/**
+	 * 提醒时间段长度（分钟），结束不晚于开始时为 0 或负数
+	 */
+	private static int windowMinutes(int startH, int startM, int endH, int endM) {
+		return endH * 60 + endM - (startH * 60 + startM);
+	}
+
+	/**
+	 * 时间段内能容纳的最大可选间隔；INTERVELS 按升序排列，一个都容纳不下时返回 -1
+	 */
+	private static int largestIntervelWithin(int window) {
+		int largest = -1;
+		for (int i = 0; i < INTERVELS.length; i++) {
+			if (INTERVELS[i] <= window) {
+				largest = INTERVELS[i];
+			}
+		}
+		return largest;
+	}
+
 	private TextView startTime, endTime, intervel;
 
 	public AlarmSetIdleActivity() {
@@ -52,7 +73,8 @@
 
 	/**
 	 * Gives a new idle reminder its first values, and the base then sets it off. The repeat mask
-	 * works out to 0xF9, which setRepeatButtons shows as the first five day buttons checked.
+	 * works out to 0xF9, which setRepeatButtons shows as the first five day buttons checked. The
+	 * 540-minute default window holds every offered interval.
 	 */
 	@Override
 	protected void setDefaults(AlarmItem item) {
@@ -87,11 +109,13 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// Both bounds are compared in minutes of the day, with the picked value
 					// swapped in. For example, a start of 09:00 (540) with a new end of 08:30
-					// (510) is refused.
+					// (510) is refused, and so is a new end of 09:20 (560), because a
+					// 20-minute window holds none of the offered intervals.
 					int start = isStart ? hourOfDay * 60 + minute : mAlarmItem.mStartH * 60 + mAlarmItem.mStartM;
 					int end = isStart ? mAlarmItem.mEndH * 60 + mAlarmItem.mEndM : hourOfDay * 60 + minute;
-					// 结束时间必须晚于开始时间
-					if (end <= start) {
+					// 结束时间必须晚于开始时间，且时间段至少能容纳最短的提醒间隔
+					int fit = largestIntervelWithin(end - start);
+					if (end <= start || fit < 0) {
 						Utils.showToast(AlarmSetIdleActivity.this,
 								getString(R.string.message_remind_time_error));
 						// A refused pick leaves mAlarmItem and the shown times unchanged.
@@ -104,22 +128,49 @@
 						mAlarmItem.mEndH = hourOfDay;
 						mAlarmItem.mEndM = minute;
 					}
+					// 时间段变短时，把超出的间隔降到能容纳的最大一档
+					if (mAlarmItem.mInterval > end - start) {
+						mAlarmItem.mInterval = fit;
+					}
 					refreshTimes();
 				}
 			}, h, m, true).show();
 		} else if (id == R.id.alarm_smart_intervel) {
-			String[] items = new String[INTERVELS.length];
+			int window = windowMinutes(mAlarmItem.mStartH, mAlarmItem.mStartM, mAlarmItem.mEndH,
+					mAlarmItem.mEndM);
+			// 只列出时间段能容纳的间隔
+			int count = 0;
 			for (int i = 0; i < INTERVELS.length; i++) {
-				items[i] = INTERVELS[i] + "";
+				if (INTERVELS[i] <= window) {
+					count++;
+				}
 			}
-			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			if (count == 0) {
+				Utils.showToast(this, getString(R.string.message_remind_time_error));
+				return;
+			}
+			final int[] choices = new int[count];
+			String[] items = new String[count];
+			int checked = -1;
+			for (int i = 0, n = 0; i < INTERVELS.length; i++) {
+				if (INTERVELS[i] <= window) {
+					choices[n] = INTERVELS[i];
+					items[n] = INTERVELS[i] + "";
+					if (INTERVELS[i] == mAlarmItem.mInterval) {
+						checked = n;
+					}
+					n++;
+				}
+			}
+			new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes the same INTERVELS array the labels were built from, so the
-					// picked interval is one of 30, 60, 90 or 120.
-					mAlarmItem.mInterval = INTERVELS[which];
+					// which indexes choices, built in step with the labels, so the picked
+					// interval always fits the current window.
+					mAlarmItem.mInterval = choices[which];
 					refreshTimes();
+					dialog.dismiss();
 				}
 			}).show();
 		}
